The info page that shows compass, gradienter and focus-timer content works correctly, but its type handling is repetitive and fragile. In `init`, each branch adds its fragment to the container and sets the title with its own copy of the same calls. The "type" extra key and the -1 "no type" marker are written as literals in several places, so `start` and `initContent` only agree by coincidence. I want one place that adds the fragment and sets the title, and shared names for the extra key and the type values. Behaviour for every type must stay exactly as it is today.

Today the activity reads an integer from the intent under the key "type", with -1 as the default. If it still has -1, it finishes. Otherwise it binds the views, wires the back icon and calls `init`. `init` switches on the type. Cases 3 and 4 build a `ToolDetailFragment` with `newInstance(type)`, add it to the support fragment manager into `fragmentContainer`, and then pick the gradienter or compass title with an if/else. Case 12 sets the focus-moment title, builds a `FocusTimerFragment`, and adds it through the same `FragmentUtils.add` call. The default case does nothing.

The duplication is small but real. The fragment-manager call appears twice with identical arguments. Each branch also carries its own `titleView.setText(getString(...))`, and the 3/4 branch carries two of them inside an if/else. Each branch mixes two jobs: deciding what to show, and showing it. Adding another type would mean copying the add-and-title pair again, and the copies could easily drift apart. One branch could add into the wrong container, or forget the title.

The literals are the second weak spot. The string "type" is written once in `start` and once in `initContent`. The comment on `start` even has to remind the reader that the key must match the one read in `initContent`. A comment like that is a sign that a shared constant is missing. The -1 sentinel appears three times: in the constructor, as the `getIntExtra` default, and in the finish check. The case labels 3, 4 and 12 are bare numbers, and only the comment above `init` and the header explain what they mean.

My plan has two parts. First, I introduce private constants for the extra key, the "no type" value, and the three known types. `start`, the constructor, `initContent` and the switch labels then all use these names. The constants are compile-time `static final int` values, so they are legal as case labels. Second, I restructure `init` so the switch only decides two things: the fragment and the title resource id. A single private helper then adds the fragment to the container and sets the title. The default branch returns early, so an unknown type still leaves the container empty and the title untouched.

I also considered keeping the switch as it is and only extracting the add call. That leaves the title logic split three ways and the if/else still inside the 3/4 case. Choosing a title resource id with a conditional expression and passing it along makes each branch read as a plain mapping from type to content. Another option is a lookup table from type to title, but the compass and gradienter share a fragment factory that takes the type, while the focus timer uses a no-argument factory. A switch handles that difference more simply than a map of factories would.

I keep the constants private on purpose. The callers pass plain integers: the tool index fragment calls `ToolDetailActivity.start(getContext(), position)`. That call keeps compiling and keeps getting the same extra under the same key, because the constant's value is exactly "type". Making the constants public would widen the surface without need. Exposing them is a separate decision for the callers to make later.

Here are two example inputs. With type 4, the present code calls `ToolDetailFragment.newInstance(4)`, adds it to the container id, and sets the text to the `pub_identify_gradienter_baike` string. With the new lines, the switch lands on the `TYPE_GRADIENTER` label, sets the fragment to `newInstance(4)` and the title id to `R.string.pub_identify_gradienter_baike`, and the helper performs the same add and the same `setText(getString(...))`. With type 7, the present code falls to the empty default. The fragment stays null, nothing is added, and `init` ends after `noOp()`. The new code hits the default, calls `noOp()` and returns, so again nothing is added and the title keeps whatever the layout put there.

One ordering detail changes. For type 12, the present code sets the title before creating and adding the fragment. The helper adds first and sets the title second, which is the order the 3/4 branch already used. Both calls run synchronously inside `initContent`, before the activity is shown. The fragment transaction made through the fragment manager is not something the title text depends on, so the user sees no difference. `FocusTimerFragment.newInstance()` now also runs before the title is set, but it is a factory with no link to the title view.

The sentinel deserves a careful look. The constructor sets the field to `TYPE_NONE`. `initContent` reads the extra with `TYPE_NONE` as the default and finishes when the value equals `TYPE_NONE`. Because `TYPE_NONE` is -1, an intent without the extra still finishes the activity. An intent whose extra is explicitly -1 also still finishes, exactly as before. A null intent keeps the constructor's value and finishes as well. `init` is never reached with `TYPE_NONE`, but if it were, the value would fall into the default branch and do nothing.

Some comments need mending. The field comment speaks of -1 directly, so I reword it around the named sentinel. The javadoc on `start` says the "type" key must match the one read in `initContent`. That stays true, but I rephrase it to point at the shared constant, since that constant is now what keeps the two in sync. The javadoc on `init` gets a sentence saying the branches only choose the fragment and title, and its type 4 versus type 3 example stays valid. The comment in `initContent` says `init` writes `titleView` and uses `fragmentContainer`'s id. That remains accurate, because `init` does both through its helper after `bindViews` has run. The header comment still describes the behaviour correctly and needs no change.

Nothing outside this class has to change. `noOp` stays public and is still called in the same spots, except that the default branch now calls it before returning instead of falling through to the trailing call. Since `noOp` does nothing, that has no effect. `ToolContainerActivity` is mentioned in a comment as finishing on unknown types. I leave that comment beside the default branch, because the contrast still holds.

A test should pin down that types 3 and 4 each put a `ToolDetailFragment` into the container, with the compass and gradienter titles respectively. Type 12 should put a `FocusTimerFragment` there with the focus-moment title. An unknown value such as 7 should leave the container empty, the title unchanged, and the activity not finishing. A start without the extra, or with -1, should finish immediately. A round trip through `start` should also be checked to confirm the extra key did not change.

@@ -29,7 +29,21 @@
 public class ToolDetailActivity extends BaseActivity2 {
 
     /**
-     * Stays -1 until read from the intent; -1 after that means no type was passed.
+     * Intent extra key shared by start and initContent.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Marker for "no type was passed".
+     */
+    private static final int TYPE_NONE = -1;
+
+    private static final int TYPE_COMPASS = 3;
+    private static final int TYPE_GRADIENTER = 4;
+    private static final int TYPE_FOCUS_TIMER = 12;
+
+    /**
+     * Stays TYPE_NONE until read from the intent; TYPE_NONE after that means no type was passed.
      */
     private int type;
 
@@ -39,7 +53,7 @@
 
     public ToolDetailActivity() {
         noOp();
-        type = -1;
+        type = TYPE_NONE;
     }
 
     @Override
@@ -61,10 +75,10 @@
     public void initContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         if (getIntent() != null) {
             noOp();
-            type = getIntent().getIntExtra("type", -1);
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         }
         // Returns right after finish, so no views are bound and no fragment is added.
-        if (type == -1) {
+        if (type == TYPE_NONE) {
             finish();
             noOp();
             return;
@@ -90,38 +104,45 @@
     }
 
     /**
-     * For example, type 4 adds ToolDetailFragment.newInstance(4) and sets the gradienter title,
-     * while type 3 gets the compass title.
+     * The switch only picks the fragment and title for the current type; showContent adds and
+     * sets them. For example, type 4 adds ToolDetailFragment.newInstance(4) and sets the
+     * gradienter title, while type 3 gets the compass title.
      */
     private void init() {
-        Fragment targetFragment = null;
+        Fragment targetFragment;
+        int titleResId;
         switch (type) {
-            case 3:
-            case 4:
+            case TYPE_COMPASS:
+            case TYPE_GRADIENTER:
                 targetFragment = ToolDetailFragment.newInstance(type);
                 noOp();
-                FragmentUtils.add(getSupportFragmentManager(), targetFragment, fragmentContainer.getId());
-                if (type == 4) {
-                    titleView.setText(getString(R.string.pub_identify_gradienter_baike));
-                } else {
-                    titleView.setText(getString(R.string.pub_identify_compass_knowledge));
-                }
+                titleResId = type == TYPE_GRADIENTER
+                        ? R.string.pub_identify_gradienter_baike
+                        : R.string.pub_identify_compass_knowledge;
                 break;
-            case 12:
+            case TYPE_FOCUS_TIMER:
                 //专注时刻
                 noOp();
-                titleView.setText(getString(R.string.pub_identify_focus_moment));
                 targetFragment = FocusTimerFragment.newInstance();
-                FragmentUtils.add(getSupportFragmentManager(), targetFragment, fragmentContainer.getId());
+                titleResId = R.string.pub_identify_focus_moment;
                 break;
             // Unlike ToolContainerActivity, an unknown type does not finish the activity.
             default:
+                // Keeps the container empty and the title unchanged.
+                noOp();
+                return;
         }
+        showContent(targetFragment, titleResId);
         noOp();
     }
 
+    private void showContent(Fragment fragment, int titleResId) {
+        FragmentUtils.add(getSupportFragmentManager(), fragment, fragmentContainer.getId());
+        titleView.setText(getString(titleResId));
+    }
+
     /**
-     * A null context is ignored; the "type" key must match the one read in initContent.
+     * A null context is ignored; the type goes under EXTRA_TYPE, the key initContent reads.
      */
     public static void start(Context context, int type) {
         if (context == null) {
@@ -129,7 +150,7 @@
         }
         noOp();
         Intent intent = new Intent(context, ToolDetailActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
